Call info carries a caller's display name and a calling number separately, so any screen showing who is calling must choose between them itself. Offer one ready answer: the display name, or the calling number when the name is missing or blank. Existing getters and the parcel layout stay unchanged.

The index comment in getCallState describes the members of this class as getter/setter pairs, from callState up to displayName at 13/14, followed by toString at 15. Each pair serves one raw value, and no getter in that list combines two of them. Code that wants to show who is calling therefore has to read the name, decide whether it is usable, and fall back to the number. If several screens do this separately, one of them will probably forget the blank case and show an empty caller.

I want that choice to live beside the data, as a new read-only method, getCallerLabel. Putting the fallback into getDisplayName would be shorter, but it would hide from callers whether a name was really supplied, and SDKManager already reads getCallingNumber as a plain number for tracing, so the raw getters should keep their meaning. A derived value also needs no field of its own, hence no extra parcel slot.

Take displayName "Front Desk" with callingNumber "1001": the label is "Front Desk". With displayName "  " and the same number, a screen using the name directly shows only spaces today, while the label gives "1001". A null or empty name gives "1001" too. A usable name is returned exactly as stored, since trimming only serves the blank check. If the number is also null, the result is null, and the method comment has to say so. The label describes the calling side only, so a screen for an outgoing call probably still wants the called number.

The class forwards each method to a delegate by index, so the new one should follow the same pattern. toString holds 15, which makes 16 the next index, used in both the lookup and accessFunc. The index comment then has to mention it, or the next person may reuse the number. A test should pin down the normal, null, empty and whitespace-only names, plus the case where both values are null.

@@ -25,8 +25,8 @@
 
     public ClientCallState getCallState() {
         // Indices under this key run describeContents 1, writeToParcel 2, then getter/setter pairs
-        // from callState 3/4 up to displayName 13/14, and toString 15. Each index must match
-        // between the two calls.
+        // from callState 3/4 up to displayName 13/14, toString 15 and getCallerLabel 16. Each
+        // index must match between the two calls.
         if (ASMUtils.getInterface("3b096d1011c503cce5ca94da472137e1", 3) != null) {
             return (ClientCallState) ASMUtils.getInterface("3b096d1011c503cce5ca94da472137e1", 3).accessFunc(3, new Object[0], this);
         }
@@ -114,6 +114,20 @@
         } else {
             this.displayName = displayName;
         }
+    }
+
+    /**
+     * Text to show for the calling side: displayName as stored, or callingNumber when the name is
+     * null or blank. The result is null when there is no number to fall back on either.
+     */
+    public String getCallerLabel() {
+        if (ASMUtils.getInterface("3b096d1011c503cce5ca94da472137e1", 16) != null) {
+            return (String) ASMUtils.getInterface("3b096d1011c503cce5ca94da472137e1", 16).accessFunc(16, new Object[0], this);
+        }
+        if (this.displayName != null && this.displayName.trim().length() > 0) {
+            return this.displayName;
+        }
+        return this.callingNumber;
     }
 
     public String toString() {
